The hidden users screen only gets its message right when the first load succeeds. If loading fails, the user sees a passing toast and then a page that neither explains itself nor offers a way to try again short of leaving. If the user unhides the last person, the row goes and the page is left blank instead of saying nobody is hidden. Make the page always say where it stands: no message while loading, the usual empty message whenever the list is or becomes empty, and after a failed load a message that can be tapped to load again. Keep the existing toasts.

The screen has one text view, emptyView, that can speak when there are no rows, and today only the reply handler of the load ever touches it. A non-empty reply sets it to GONE, a null or empty reply sets it to VISIBLE, and nothing else changes it. Every other moment at which the list is or becomes empty is therefore silent.

The first such moment is a failed load. The onError of the load shows the toast "加载隐藏列表失败" and stops there. The view keeps whatever visibility the layout gives it, which is wrong either way: if it starts hidden, the page is blank once the toast fades, and if it starts visible, the page claims that nobody is hidden when in fact nobody knows. There is also nothing to tap, because the load is started only from onCreate.

The second moment is the last unhide. When hideSetting succeeds, the handler calls removeTarget with the target id of the tapped user and does nothing more. The view was set to GONE when the rows arrived, so it stays GONE after the final row disappears.

Take a user who has hidden exactly one person, with target id 42. Under the present lines the load hides emptyView and puts in one row; the cancel tap succeeds, removeTarget receives 42, and the page is left with no rows and no text. Under the new lines the same success handler then asks the adapter for its data, finds it empty, and moves the screen to the empty state, so the layout's usual message appears just as it would on a fresh visit. With two people hidden, the first unhide leaves one row, the check is false, and the message stays away until the second one goes.

Now take a load that fails. Today the result is one toast and an untouched view. In the new form the toast still appears, and emptyView becomes visible with "加载失败，点击重试". A tap on it runs loadHiddenUsers again, which first hides the prompt; a reply with three people then fills the list, an empty reply shows the usual message, and another failure brings the prompt back.

I could patch each spot with its own setVisibility call, but the view now carries two different texts and is tappable in only one case. Three properties that have to agree, set from several callbacks, drift apart easily. So I give the screen four named states, loading, rows, empty and failed, and a single showState method that derives text, visibility and clickability from the state. The callbacks then only say what happened.

Another route is a separate error view with its own button. That needs a layout change, and the existing text view already sits where such a message belongs. Reusing it costs one thing: its text is overwritten by the retry prompt. I therefore read the layout's text once in findViews, keep it in emptyText, and put it back whenever the empty state is shown. Without that, a failed load followed by an empty reply would still tell the user that loading failed.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so the plain empty message would react to touches and be announced as something to activate by accessibility services. showState sets the view clickable only in the failed state. The listener checks listState as well, so a click that reaches it late, after a retry has already begun, does not start a second load.

That has a consequence for the order in onCreate. At present loadHiddenUsers runs before setupRecyclerView and setupListeners, and the comment there admits that the reply has to arrive after the later steps have run. If I kept that order, the loading state would switch clickability off and setupListeners would switch it straight back on. Moving the load to the end settles this, and it also means that the adapter exists before any reply can be delivered, so the caveat in the old comment goes away. Nothing in the two setup calls needs the load to have started.

While a load is running I hide the text and do not write a loading message. The callback is a LoadingCallback built with the context, so it probably brings its own progress indication, and a second one would be noise. Hiding the view also matters for honesty: the page should not say that nobody is hidden before the server has answered. A null reply goes on counting as an empty list, as it does now, because I have no ground in this code to treat it as a failure.

For the check after removal I use getData().isEmpty() on the adapter and not getItemCount(). In this adapter library the item count can include headers, footers or a placeholder, whereas getData is the list of users itself. This relies on removeTarget dropping the user from that list before it returns, which is probably so but is worth confirming in BlackUserAdapter. The check belongs after the removal in the success handler and nowhere else; a failed unhide keeps its row, so the state does not move.

A retry cannot collide with rows already on the page. It is offered only in the failed state, a load runs only from onCreate or from that prompt, and rows come only from a successful reply. So an unhide and a reload are never under way together, and I need no merging of old rows with new ones. Leaving and reopening the page builds a fresh activity that starts in the loading state again, so there is nothing to save across instances.

Callers are unaffected. The settings fragment opens the page through HideUserActivity.start with a context, an id and a type, and an existing test builds the activity directly and runs it through setup; neither has to know about the states. The requests keep their arguments too: the load still asks for the cached login page id, and the unhide handler differs only in what it does after removing the row.

A test should pin down the transitions and not just the end points. With the service stubbed, a failing load should leave emptyView visible, clickable and showing the retry text; a tap should trigger exactly one more load; an empty reply after that should restore the layout's text and make the view unclickable. A second case should load two users, unhide both, and assert that the message is hidden after the first success and visible after the second. A third should fail the unhide of a single user and check that the message stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the users hidden for the current login and lets each one be unhidden. onCreate binds
- * views, starts loading the hidden targets for the cached login page, then builds the adapter and
- * the toolbar listener. A non-empty reply is converted to BlackUserBean rows; a null or empty one
- * shows the empty view instead. Tapping a row's cancel button converts that row back to a
- * MyShieldTarget and sends it to hideSetting, and the row is removed only after that call
- * succeeds.
+ * views, builds the adapter and the listeners, then starts loading the hidden targets for the
+ * cached login page. A non-empty reply is converted to BlackUserBean rows; a null or empty one
+ * shows the empty view instead, and a failed load turns that view into a retry prompt. Tapping a
+ * row's cancel button converts that row back to a MyShieldTarget and sends it to hideSetting, and
+ * the row is removed only after that call succeeds. Removing the last row brings the empty view
+ * back.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -36,11 +37,24 @@
 
 public class HideUserActivity extends BaseActivity {
 
+    // The request is running and nothing is known about the list yet.
+    private static final int STATE_LOADING = 0;
+    // The list has at least one row.
+    private static final int STATE_ROWS = 1;
+    // The server answered and nobody is hidden, or the last row was unhidden.
+    private static final int STATE_EMPTY = 2;
+    // The request failed; the user can tap to load again.
+    private static final int STATE_FAILED = 3;
+
     private CustomToolbar toolbar;
     private RecyclerView hiddenUserList;
     private BlackUserAdapter hiddenUserAdapter;
 
     private TextView emptyView;
+    // The text the layout gives emptyView, kept because the retry prompt overwrites it.
+    private CharSequence emptyText;
+    // One of the STATE_ constants; changed only through showState.
+    private int listState = STATE_LOADING;
 
 
     public static void start(Context context, long pageId, int pageType) {
@@ -55,15 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_hide_user);
         findViews();
-        // Only starts the request; its onNext writes to hiddenUserAdapter, which setupRecyclerView
-        // creates on the next line, so the reply has to be delivered after onCreate has run its
-        // later steps.
-        loadHiddenUsers();
         setupRecyclerView();
         setupListeners();
+        // Comes last: its reply writes to hiddenUserAdapter, and the loading state it enters makes
+        // emptyView unclickable again after setupListeners has given it a click listener.
+        loadHiddenUsers();
     }
 
     private void loadHiddenUsers() {
+        // Also reached from the retry prompt, which has to disappear while the new request runs.
+        showState(STATE_LOADING);
         long pageId = LoginPrefs.getCachedLoginPageId();
         addSubscription(AccountServicePrxUtil.getHideSettingV2(pageId, new LoadingCallback<List<MyShieldTargetV2>>(mContext) {
             @Override
@@ -71,18 +86,20 @@
                 // Null and empty replies both show the empty view and leave the adapter rows as
                 // they are.
                 if (myShieldTargets != null && !myShieldTargets.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
+                    showState(STATE_ROWS);
                     //数据转换
                     List<BlackUserBean> blackUsers = BlackUserMapper.toBlackUsersFromShield(myShieldTargets,MyShieldTargetV2.class);
                     hiddenUserAdapter.setNewData(blackUsers);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showMessage("加载隐藏列表失败");
+                // The toast fades, so the page itself keeps saying what happened.
+                showState(STATE_FAILED);
             }
         }));
     }
@@ -92,6 +109,7 @@
         toolbar = (CustomToolbar) findViewById(R.id.ct_hide_user);
         hiddenUserList = (RecyclerView) findViewById(R.id.rv_hide_user);
         emptyView = (TextView) findViewById(R.id.tv_no_hide_user);
+        emptyText = emptyView.getText();
     }
 
     private void setupRecyclerView() {
@@ -133,6 +151,10 @@
                 // Removes the row of the tapped user where it stands now, and only after the
                 // server call succeeds.
                 hiddenUserAdapter.removeTarget(user.getTargetId());
+                // Unhiding the last user leaves the same empty list as an empty reply does.
+                if (hiddenUserAdapter.getData().isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
             }
 
             @Override
@@ -143,7 +165,39 @@
         }));
     }
 
+    /**
+     * 切换列表状态，并据此更新提示文案
+     */
+    private void showState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading or showing rows there is nothing to say in place of the list.
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+        // Only the retry prompt reacts to taps; the plain empty message does not.
+        emptyView.setClickable(state == STATE_FAILED);
+    }
+
     private void setupListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second tap finds the state already at loading and starts nothing.
+                if (listState == STATE_FAILED) {
+                    loadHiddenUsers();
+                }
+            }
+        });
         toolbar.setOnClickTabListener(new CustomToolbar.OnClickTabListener() {
             @Override
             public void onCompleteClick() {
